The restart lambda shared by the section widget and the contact buttons footer accepts any values for `scope`, `title` and `content`. If they belong to the other call, nothing happens until Compose re-runs the lambda, and the `ClassCastException` then appears far from the code that stored them. It also does not say which argument was wrong.

A value of the wrong type should fail with a `ClassCastException` as soon as the lambda is created, and the message should name the call, the argument and the type found. Valid arguments must behave as today, and nulls must still be accepted at creation.

The class serves two composable calls, so `scope`, `title` and `content` are stored as `Any?` and `kind` decides what they are supposed to be. The only place where types matter today is `invoke`, where each branch casts the fields back. The constructor compares nothing, so the agreement between `kind` and the three values is an unchecked convention. When it is broken, the object is still created normally, and the failure waits until Compose calls `invoke`. By then the stack trace shows the recomposer, not the code that paired the wrong values with the wrong `kind`.

Take `kind` 0 with a proper `LazyItemScopeImpl` as `scope` and the string "Details" as `title`. Under the present lines the constructor succeeds, and a later `invoke` fails at `title as ComposableLambdaImpl`. If that scope is never restarted, the mistake stays hidden. Under the new lines the constructor itself throws a `ClassCastException` with the text "ExposeSectionWidget cannot be re-run: title holds a java.lang.String". With `kind` 1, a `ContactButtonsViewState`, a `Modifier` and a `Color`, every check passes and `invoke` makes the footer call as it does now.

The check belongs in an `init` block, because all the stored values and `kind` are known there and the caller is still on the stack. I considered doing the casts once at creation and keeping a typed closure for `invoke` to run. That would allocate a second object for every restart lambda, and these are probably created each time the composables run. It would also duplicate what the fields already hold. Plain `is` checks cost at most three type tests and leave the casts in `invoke` as they are. Splitting the class in two would give real static types, but the constructor and its `kind` parameter are probably used from elsewhere, so their shape should not change.

Null needs a deliberate decision. A null `title` passes the constructor today and only fails in the cast inside `invoke`, with a `NullPointerException`. Compose can hand a composable a null for an argument left at its default, and a skipped call may store that null before any default is filled in. Rejecting null at creation could therefore break a screen that works today because the lambda never re-runs. So the check ignores null, and a null still reaches the casts exactly as before. Whether the two composables should accept null on a re-run is a separate question that depends on their signatures.

The `when` in `init` has to mirror the one in `invoke`: 0 means the section widget, and every other value means the footer. It would be tempting to reject an unknown `kind` such as 7, but that value selects the footer today, and nothing here says callers avoid it. The message picks the name of the call by the same rule. `Color` arrives boxed in an `Any?` field, and `content is Color` tests the same type that the later cast expects.

The exception type stays `ClassCastException`, so only its timing and text change. If several values are wrong, `scope` is reported first, then `title`, then `content`. The comments have to follow as well: the one in the `kind` 0 branch says that a mismatch surfaces in these casts, which will only be true for null. The header and the footer comment should also say where the types are checked.

Tests should pin down that a string as `title` makes the constructor throw for both `kind` 0 and `kind` 1, with "title" and `java.lang.String` in the message. They should also cover a `Color` passed as `content` with `kind` 0, which must be rejected, and the same `Color` with `kind` 1, which must be accepted. A last case should create the lambda with a null `title` and expect no exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one composable call so Compose can re-run it on restart. It serves two
  * calls with different argument types, so scope, title and content are stored as Any?. kind
- * selects which call is made, and each branch casts the fields back to what that call expects. The
- * flag handling is the same in both branches.
+ * selects which call is made, and each branch casts the fields back to what that call expects. A
+ * value of the wrong type is rejected when the lambda is created, so the mistake does not wait for
+ * a re-run. A null is not rejected there. The flag handling is the same in both branches.
  */
 package at.is24.mobile.expose.section
 
@@ -27,12 +28,29 @@
     @JvmField val defaultFlags: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Compares the stored values with the call that kind selects. The branches must match those in
+    // invoke.
+    init {
+        when (kind) {
+            0 -> {
+                checkArgument("scope", scope, scope is LazyItemScopeImpl)
+                checkArgument("title", title, title is ComposableLambdaImpl)
+                checkArgument("content", content, content is ComposableLambdaImpl)
+            }
+            else -> {
+                checkArgument("scope", scope, scope is ContactButtonsViewState)
+                checkArgument("title", title, title is Modifier)
+                checkArgument("content", content, content is Color)
+            }
+        }
+    }
+
     override fun invoke(composer: Any?, codeVersion: Any?): Any? {
         when (kind) {
             0 -> {
-                // Here title is a composable lambda rather than a String, so a ClassCastException
-                // follows if the stored values belong to the other call. The lowest changed bit is
-                // set to force the re-run.
+                // Here title is a composable lambda rather than a String. Wrong types were already
+                // rejected at creation, so only a null can still fail in these casts. The lowest
+                // changed bit is set to force the re-run.
                 DpKt.ExposeSectionWidget(
                     scope as LazyItemScopeImpl,
                     title as ComposableLambdaImpl,
@@ -45,8 +63,8 @@
             }
             else -> {
                 // For the footer call, scope must hold a ContactButtonsViewState, title a Modifier
-                // and content a Color. horizontalPadding and the flags are passed in the same
-                // positions as kind 0.
+                // and content a Color, which is checked at creation for everything but null.
+                // horizontalPadding and the flags are passed in the same positions as kind 0.
                 HandlerCompat.ExposeContactButtonsFooter_xqIIw2o(
                     scope as ContactButtonsViewState,
                     title as Modifier,
@@ -61,4 +79,12 @@
         // Always returns Unit, because the calls matter only for their effect on the composer.
         return Unit
     }
+
+    // Null is let through, because an argument left at its default may be stored as null.
+    private fun checkArgument(name: String, value: Any?, matches: Boolean) {
+        if (value != null && !matches) {
+            val call = if (kind == 0) "ExposeSectionWidget" else "ExposeContactButtonsFooter"
+            throw ClassCastException("$call cannot be re-run: $name holds a ${value.javaClass.name}")
+        }
+    }
 }
